The full-screen video player ignores what happens while a video is still loading. If the user switches to another app before loading finishes, the video starts anyway, so sound plays from a screen nobody is looking at and the user returns to find part of it gone. A tap on the pause button during loading is lost too: the video starts regardless. Playback should run only while the screen is in front, and a pause tapped during loading should hold, with the button showing it. The hand-over position, and pausing and resuming a loaded video, should keep working as today.

The player has three separate opinions about whether the video should run, and they do not talk to each other. The prepared callback always seeks and then calls `start()`. The pause button asks the view whether it is playing and does the opposite. `onPause` and `onResume` keep `wasPlaying`, which records only whether the view was running at the moment the activity went away. Each is reasonable once the video is loaded. The trouble is the stretch before that, when the view is not playing although everybody expects it to start soon.

Take leaving the screen first. With a `back_point` of 42000, suppose the user switches away while the video is loading. `onPause` sees `isPlaying()` as false, so `wasPlaying` is false and nothing is paused. Later the player becomes prepared, the callback seeks to 42000 and calls `start()`, although the activity is in the background. Nothing in `onPause` runs a second time to stop it. When the user returns after ten seconds of that, `onResume` sees false and does nothing, and the picture is at roughly 52000 instead of 42000.

The pause button has the same blind spot. During loading `isPlaying()` is false, so a tap takes the else branch: it calls `start()` and sets `ic_live_suspend`, the icon for a running video. The user asked for a pause and got a request to play. When preparation finishes, the callback starts the video regardless. Even a handler that took the pause branch would not help, because the callback has no way to learn about the tap.

So the cause is that the view's current state stands in for the wish behind it. Once the video is loaded the two agree closely enough. Before that, "not playing" can mean "paused" or "not ready yet", and the code cannot tell them apart. What is missing is a record of what is wanted, plus the two facts that decide whether it can be honoured now: is the player prepared, and is the activity in front.

I therefore replace `wasPlaying` with `playWanted`, which begins as true because the screen opens in order to play, and add `prepared` and `resumed`. One small method, `updatePlayback()`, combines them. It does nothing until the player is prepared; after that it starts the view if playback is wanted and the activity is in front, and pauses it otherwise. The prepared callback, the button and the two lifecycle methods all go through it, so the rule exists once.

A smaller repair would be to have the callback check a flag for the foreground before calling `start()`. That stops the sound in the background, but the video would then never start on return, because `wasPlaying` would still be false from the moment of leaving. Setting `wasPlaying` from inside the callback would patch that case and still leave the button's tap lost. Another idea is to hide or disable the button while loading, which takes a control away rather than making it work.

I do not want `playWanted` to become the only source of truth after loading, though. When a video reaches its end, the view probably reports that it is not playing while `playWanted` is still true. A plain toggle would then turn the next tap into a pause, where today it calls `start()`. So the button derives the new wish from `!videoView.isPlaying()` once prepared, exactly the decision it makes now, and flips `playWanted` only while loading.

The same concern applies in `onPause`. For a prepared player I refresh `playWanted` from `isPlaying()`, which is what `wasPlaying` did. A finished or paused video gives false, and `onResume` leaves it alone. For an unprepared player I must not refresh, since the false reading would erase the wish to play; that is precisely today's mistake. `onResume` no longer clears the flag, because it now describes a standing wish rather than a one-time instruction to restart.

Running the examples through the new code: the user leaves during loading, `playWanted` stays true and `resumed` becomes false. The callback seeks to 42000, sets `prepared` and lands in the pause branch. On return `resumed` is true, `playWanted` is true, and the video starts from 42000. In the other case a tap during loading makes `playWanted` false and shows `ic_live_play`; the callback seeks to 42000 and pauses. A further tap finds a prepared player that is not playing, sets the wish to true, starts it and shows `ic_live_suspend`. Two taps during loading cancel out, and the video starts normally.

In the callback I call `pause()` even though the video has probably not started yet. Some player versions may begin by themselves once prepared, and an explicit pause states the intention either way. I expect the view to accept it in that state, but it has to be checked on a device, as does whether the frame at the seek position is drawn while paused. The lifecycle methods call the helper only when playback is wanted, so a video the user paused gets no extra player calls when the screen comes and goes, just as now.

The icon stays the button handler's business. Leaving and returning does not touch it today and should not start to, because a background pause is temporary and the user's choice has not changed. During loading the handler no longer calls `start()` on the view at all; it only remembers the choice and updates the image. I assume the layout begins with the suspend icon, which would match the initial true value, and that is worth a quick look.

For callers nothing changes. `ImageSlideViewerActivity` launches this screen with an intent, and none of the extras or their meanings move. When the activity is in front and nobody touches the button, the callback still seeks first and starts second. The comments need care, however: the opening description speaks of restarting only what was playing, and the field comment describes a flag that gets cleared. Both would be wrong afterwards, so they are rewritten along with the behaviour.

Tests should capture the prepared listener and drive it by hand at chosen moments. The important ones are: pause the activity, then prepare, and see no start until resume; tap the button, then prepare, and see the seek but no start; tap twice, then prepare, and see a start. Beside those I want guards for existing behaviour: a loaded, playing video pauses and restarts with the activity, a video paused by the user stays paused after a return, and a tap on a prepared but idle view starts it. The last guards the end-of-video case, which a simple toggle would break.

@@ -2,8 +2,9 @@
  * Plays a video full screen and seeks to the position handed over in back_point once the player is
  * prepared. It chooses landscape when the displayed picture is wider than high, and
  * counter-rotates the view by the stream's rotation. A PlaybackMediaController drives the seek bar
- * and time labels, and the pause button toggles playback. The lifecycle methods pause in onPause,
- * restart in onResume only what was playing, and stop playback in onDestroy.
+ * and time labels, and the pause button toggles playback, also while the video is still loading.
+ * Playback runs only between onResume and onPause: a video that gets prepared in the background
+ * waits for onResume, and a video the user paused stays paused. onDestroy stops playback.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -32,10 +33,20 @@
     private PLVideoTextureView videoView;
     private ImageButton pauseButton;
     /**
-     * Whether playback was running when the activity paused; onResume restarts only then and
-     * clears it, so a video the user paused stays paused.
+     * Whether the video should run while the activity is in front. True from the start, since the
+     * screen opens to play. The pause button changes it, and onPause takes it over from a
+     * prepared player, so a video that was paused or had ended is not restarted by onResume.
      */
-    private boolean wasPlaying;
+    private boolean playWanted = true;
+    /**
+     * Whether the player is prepared. Until then isPlaying() is false even though playback is
+     * wanted, so it says nothing about what the user chose.
+     */
+    private boolean prepared;
+    /**
+     * Whether the activity is in front, that is between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,9 @@
                 // Seeking after preparation continues from where the inline player stopped;
                 // back_point 0 starts from the beginning.
                 videoView.seekTo(backPoint);
-                videoView.start();
+                // The user may have left the screen or tapped pause while the video was loading.
+                prepared = true;
+                updatePlayback();
             }
         });
         videoView.setOnErrorListener(new PLOnErrorListener() {
@@ -85,13 +98,15 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    pauseButton.setImageResource(R.mipmap.ic_live_play);
+                if (prepared) {
+                    // Asks the player, so that a tap after the end of the video plays again.
+                    playWanted = !videoView.isPlaying();
                 } else {
-                    videoView.start();
-                    pauseButton.setImageResource(R.mipmap.ic_live_suspend);
+                    // Still loading: only remember the choice, onPrepared acts on it.
+                    playWanted = !playWanted;
                 }
+                updatePlayback();
+                pauseButton.setImageResource(playWanted ? R.mipmap.ic_live_suspend : R.mipmap.ic_live_play);
             }
         });
         findViewById(R.id.video_close).setOnClickListener(new View.OnClickListener() {
@@ -113,18 +128,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        wasPlaying = videoView.isPlaying();
-        if (wasPlaying) {
-            videoView.pause();
+        resumed = false;
+        // A player that is still loading is not playing yet; what is wanted must survive that.
+        if (prepared) {
+            playWanted = videoView.isPlaying();
+        }
+        if (playWanted) {
+            updatePlayback();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (wasPlaying) {
-            videoView.start();
-            wasPlaying = false;
+        resumed = true;
+        if (playWanted) {
+            updatePlayback();
         }
     }
 
@@ -133,4 +152,19 @@
         super.onDestroy();
         videoView.stopPlayback();
     }
+
+    /**
+     * Starts the video if it is wanted and the activity is in front, and pauses it otherwise.
+     * Does nothing while the video is loading; onPrepared calls this again.
+     */
+    private void updatePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (resumed && playWanted) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
 }
